Changing a zone configuration's name and description takes two separate calls. If the description is refused, the new name has already been stored and the descriptor is left half edited. We want a way to change both together, so that a refusal of either leaves both as they were. Refusals must also be truthful: both messages claim a limit of 255 characters, which is neither real limit, and say "then" for "than". Callers should be able to read the real limits, which stay as they are. A description edit should record its method just as a name edit does.

The name and the description of a zone configuration are edited through two independent setters. Each one checks its own value, then assigns the field and writes the matching property. Taken alone, each is sound: the comment in setName says that the checks run before any assignment, and they do. The gap appears only when somebody changes both values as one act, which is the usual way to use this class.

I know of two places in the program that do exactly that: the client and the configuration wrapper both call setName and then setDescription. By the time the second call checks its value, the first has already stored the name. Take the name "Lab fabric", 10 characters, with a description of 300 characters. Today setName accepts the name and replaces the property, then setDescription throws because 300 is greater than 256. The caller gets an exception, yet the descriptor now carries the new name beside the old description.

A caller cannot easily avoid this from outside. It could call setDescription first, but then a bad name leaves the new description behind. It could remember the old values and put them back, but that makes every caller write its own recovery. The descriptor owns the rules, so it is the right place to check both values before storing either.

I therefore want one public operation, setNameAndDescription, that runs every check on the name, then every check on the description, and only then does the two writes. With the same input, the name passes, the description fails its length check, and nothing has been assigned. If both values are bad, the name is reported, since it is checked first. That matches what a caller sees now when calling the setters in the usual order, and I see no need to gather several failures into one exception.

The simplest version would have the new method call setName and setDescription after some checks of its own. I reject that because the checks would run twice and the recorded method would end up being setDescription rather than the operation the caller asked for. Instead the rules move into private helpers, one for the name and one for the description, and all three public methods go through them. The writes are only an assignment and a replaceValue call per value, so I keep them plainly in each method.

The refusal texts need care at the same time. Both say that the value must be no more then 255 characters, but the name is compared with 24 and the description with 256. A name such as "Zone configuration for floor 3" has 30 characters. It is refused today with a text that allows 255, so whoever reads it has every reason to think the check is broken. For the description the text is off by one: a value of exactly 256 characters is accepted although the text says it would not be.

The comparisons are what the code enforces and the comments beside them confirm them, so I treat 24 and 256 as the truth and correct the text. Changing the comparisons to match the text would alter which values are accepted, and a longer name could probably upset whatever finally receives it. With the length check written once and the limit passed in, the number in the message is the number compared, so the two cannot drift apart again. For the 30 character name the last line becomes "is illegal. Must be no more than 24 characters in length."

The limits themselves become public constants, MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH. Code that collects these values from a person can then limit the input up front instead of repeating a bare 24 or learning the rule from an exception. They are compile-time constants, so a class that uses them has to be rebuilt if they ever change, which is acceptable for limits this stable.

The message opens with the signature of the method that was called, and I want to keep that useful. The helpers take that signature as an argument, so a failure in the joint operation begins with "CZoneDescriptor.setNameAndDescription(String, String)" while the single setters still identify themselves as they do now. The label before the value stays "name" or "description", which matters more in the joint case because the signature alone no longer says which value was wrong.

There is a related unevenness in setMethod. The name setter records its signature before validating, while the description setter records nothing, so after a name edit the instance still carries the name setter's signature during the description edit. I expect the recorded value feeds error reporting in the base class, though that remains to be checked. Having setDescription record its own signature first brings it into line, and the joint operation does the same with its own.

Some edges stay where they are. A null value still fails at the length call, and in the joint operation that happens before any write, so a null description does not leave a new name behind. The XML check still follows the length check for each value. What I do not promise is recovery from a failure inside replaceValue or from a missing property: if the second write failed after the first, the name would remain changed. The guarantee covers refused values, which is the case the task describes. The existing pairs of calls keep working with their present order of effects, and moving those callers to the joint operation is a separate step in their own classes.

A test should pin the boundaries first: 24 characters accepted and 25 refused for the name, 256 accepted and 257 refused for the description, through both the single setters and the joint operation. It should then give the joint operation a good name with a description that is too long, and the reverse, and assert that both properties still hold their earlier values. A description that fails only the XML check deserves the same assertion, because that check runs last. Finally, the refusal texts should be compared for the right limit and the right method signature.

@@ -1,7 +1,8 @@
 /*
- * Describes one zone configuration and lets its name and description be edited under length and
- * XML checks. Each accepted value is stored in a field and written into the matching property. A
- * nested class lists switch capability properties without the DSS topology mask.
+ * Describes one zone configuration and lets its name and description be edited, singly or
+ * together, under length and XML checks. Each accepted value is stored in a field and written into
+ * the matching property. A nested class lists switch capability properties without the DSS
+ * topology mask.
  */
 package com.ibm.sysmgmt.sas;
 
@@ -28,6 +29,11 @@
 		public static final int DSS2_TYPE = 6;
 	}
 
+	/** The greatest number of characters accepted in a zone name. */
+	public static final int MAX_NAME_LENGTH = 24;
+	/** The greatest number of characters accepted in a zone description. */
+	public static final int MAX_DESCRIPTION_LENGTH = 256;
+
 	private String _name = "";
 	private String _description = "";
 
@@ -51,19 +57,9 @@
 	{
 		// Records this method's signature on the instance before any validation runs.
 		this.setMethod("void setName(String name)");
-		// A name of 24 characters passes and a name of 25 throws.
-		if( name.length() > 24)
-		{
-			throw new CSASException(
-				new RuntimeException(
-					"CZoneDescriptor.setName(String)"+
-					"\nname: "+name+
-					"\nis illegal. Must be no more then 255 characters in length."));
-		}
-
 		// The checks run before any assignment, so a rejected value leaves both the field and the
 		// property unchanged.
-		validateXMLString( name );
+		validateZoneName( "setName(String)", name );
 
 		_name = name;
 		this.getProperty( "name" ).replaceValue( _name );
@@ -72,18 +68,27 @@
 	public void setDescription(String description)
 		throws CSASException
 	{
-		// The limit here is 256 characters, so 256 passes and 257 throws.
-		if( description.length() > 256)
-		{
-			throw new CSASException(
-				new RuntimeException(
-					"CZoneDescriptor.setDescription(String)"+
-					"\ndescription: "+description+
-					"\nis illegal. Must be no more then 255 characters in length."));
-		}
+		this.setMethod("void setDescription(String description)");
+		validateZoneDescription( "setDescription(String)", description );
 
-		validateXMLString( description );
+		_description = description;
+		this.getProperty( "description" ).replaceValue( _description );
+	}
 
+	/**
+	 * Edits the name and the description together. Both values are checked before either one is
+	 * stored, so a rejected name or description leaves both as they were. The name is checked
+	 * first.
+	 */
+	public void setNameAndDescription(String name, String description)
+		throws CSASException
+	{
+		this.setMethod("void setNameAndDescription(String name, String description)");
+		validateZoneName( "setNameAndDescription(String, String)", name );
+		validateZoneDescription( "setNameAndDescription(String, String)", description );
+
+		_name = name;
+		this.getProperty( "name" ).replaceValue( _name );
 		_description = description;
 		this.getProperty( "description" ).replaceValue( _description );
 	}
@@ -91,6 +96,35 @@
 	public int getStatus()
 	{
 		return 0;
+	}
+
+	// The caller argument is the signature of the public method, for use in the message.
+	private void validateZoneName(String caller, String name)
+		throws CSASException
+	{
+		checkZoneTextLength( caller, "name", name, MAX_NAME_LENGTH );
+		validateXMLString( name );
+	}
+
+	private void validateZoneDescription(String caller, String description)
+		throws CSASException
+	{
+		checkZoneTextLength( caller, "description", description, MAX_DESCRIPTION_LENGTH );
+		validateXMLString( description );
+	}
+
+	// A value of exactly maxLength characters passes and one character more throws.
+	private void checkZoneTextLength(String caller, String label, String value, int maxLength)
+		throws CSASException
+	{
+		if( value.length() > maxLength )
+		{
+			throw new CSASException(
+				new RuntimeException(
+					"CZoneDescriptor."+caller+
+					"\n"+label+": "+value+
+					"\nis illegal. Must be no more than "+maxLength+" characters in length."));
+		}
 	}
 
 	/**
